An INDB_NULLIFY request carries DISTRI_ID and STAFF_ID as two separate repeatable lists, and the n-th DISTRI_ID belongs with the n-th STAFF_ID. Nothing in the request class keeps the two lists the same length. Every caller has to add to both lists by hand and check their sizes before pairing them. If one is missed, the request silently drifts out of step or fails with an index error.

The class should let callers add, read and replace whole DISTRI_ID/STAFF_ID pairs, and report a clear error when the lists differ in length. The XML that is produced must stay exactly as it is.

Today the class holds two independent JAXB lists, distriid and staffid, each marked required and bound to the DISTRI_ID and STAFF_ID elements. The comment above the fields already states the weakness: nothing keeps the two lists the same length, so pairing them by index needs a size check. The generated ways in are the live-list getters getDISTRIID and getSTAFFID, which create an empty list on first use. There are also the plain accessors getDistriid, getStaffid, setDistriid and setStaffid, which return or store the field exactly as it is, null included. None of these knows that the two lists belong together.

That matters because the request only makes sense as a list of pairs. A caller who builds it with getDISTRIID().add and getSTAFFID().add has to remember to touch both lists. A caller who reads it has to compare sizes before walking the lists together. The pairing rule lives in every caller instead of in the class that owns the data.

Take distriid as ["D1", "D2"] and staffid as ["S1"]. A caller that loops over distriid and calls staffid.get(i) gets (D1, S1) and then an IndexOutOfBoundsException at index 1. If the loop runs over staffid instead, it quietly drops D2. Neither outcome tells anyone which list is short or by how much.

I want the class itself to offer pair-level operations. Those are adding one pair, reading all pairs, reading the pair count, replacing everything with a new list of pairs, and a cheap test of whether the lengths match. Every read that pairs by index refuses mismatched lists with an IllegalStateException. Its message names both counts, for the example above "DISTRI_ID has 2 values but STAFF_ID has 1". With aligned lists ["D1", "D2"] and ["S1", "S2"], the pairs come back as (D1, S1) and (D2, S2), and the count is 2.

The hard constraint is the binding. The class uses XmlAccessType.FIELD and lists exactly "distriid" and "staffid" in propOrder. Any new instance field would be picked up as a mapped property and would no longer match propOrder, so I add no state at all. The pair view is computed from the two existing lists every time it is asked for. The helpers that count and check are private static, and JAXB ignores static members under field access. New public methods such as getPairs are not bound either, because field access only binds fields and explicitly annotated accessors. The marshalled XML therefore stays element for element the same. I add a line to the field comment saying so, so nobody later adds a field without updating propOrder.

For the pair type I use Map.Entry with AbstractMap.SimpleImmutableEntry. Both come from the standard library, so no new type is needed and no dependency beyond the JDK. I considered a small nested class with two named getters. A nested class would read better, but it becomes another type in a package where the sibling classes and the ObjectFactory are laid out by the schema. An entry of key DISTRI_ID and value STAFF_ID is enough for callers who just want to walk the request.

The list returned by getPairs is a fresh snapshot wrapped with Collections.unmodifiableList. It is deliberately not live like getDISTRIID, because a live view of pairs could not support add or set without pushing writes into two lists at once. A snapshot is easier to reason about, and writes have their own methods. getPairCount and the length test read the fields directly through a null-safe size helper and treat a null list as empty. So asking about a freshly built object does not create empty lists as a side effect, unlike calling getDISTRIID would. Both counts are 0 in that case, the object is aligned, and getPairs returns an empty list.

The pair-adding method goes through getDISTRIID and getSTAFFID, so on a fresh object it creates both lists, as the generated getters always have. It checks alignment before appending, so an already-misaligned request is not made worse. If the check fails, nothing is appended; at most a null list has become empty, which marshals the same way. If a caller earlier handed in its own list with setDistriid, the new value lands in that caller's list. That follows from setDistriid keeping the reference, which its comment already documents, and I leave that behaviour alone. Null values are stored as given, just as getDISTRIID().add(null) would store them. Deciding what a null identifier means is not this class's job.

Replacing all pairs builds two new ArrayLists from the given entries and assigns both fields only after the loop finishes. A null element in the input fails with a NullPointerException before either field changes, so the object is never left half-replaced. A null argument resets both fields to null, mirroring what setDistriid(null) and setStaffid(null) already do. Like those setters, this detaches any list handed out earlier by the live getters. The parameter type takes List of ? extends Map.Entry, so a caller can pass back the result of getPairs or a list of SimpleImmutableEntry without a cast.

Nothing existing changes behaviour. The four accessors and the two generated getters keep their signatures and bodies. setInbuf in INDBNULLIFY and createFml32INDBNULLIFYIn in ObjectFactory still receive and create the same object, and setDistriid and setStaffid still perform no length check. I say that in their comments, so nobody assumes the new guarantee covers them. The check happens when the pairs are read. The Javadoc on getDISTRIID and getSTAFFID currently shows only adding to a single list. I keep that example and add a sentence pointing to the pair-adding method as the way to add both values together.

A test should pin down several things. A fresh object reports count 0, is aligned, returns an empty pair list, and still has null from getDistriid afterwards. Two added pairs come back in insertion order with matching keys and values, and the count is 2. After setDistriid(["D1", "D2"]) and setStaffid(["S1"]), getPairs, getPairCount and the pair-adding method all throw IllegalStateException with "DISTRI_ID has 2 values but STAFF_ID has 1", and the pair-adding method leaves both lists unchanged. The returned pair list rejects add. Replacing the pairs with null makes getDistriid and getStaffid return null, and a replacement containing a null entry leaves the previous lists in place. A marshalling round trip of an object built through the pair methods should produce the same DISTRI_ID and STAFF_ID elements as one built through the live getters.

The change touches the imports, the field comment, both generated getter comments, the setter comments and the end of the class, where the new methods and the two static helpers go. All of it serves the single purpose of making the pairing rule part of the class.

@@ -1,7 +1,10 @@
 package salt11.im_typedef.pack;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +38,9 @@
 })
 public class Fml32INDBNULLIFYIn {
 
-    // Two repeatable fields. Nothing here keeps DISTRI_ID and STAFF_ID the same length, so pairing
-    // them by index needs a size check. Field names must match propOrder.
+    // Two repeatable fields, paired by index. The fields themselves do not keep DISTRI_ID and
+    // STAFF_ID the same length; addPair and setPairs do, and getPairs and getPairCount check it.
+    // Field names must match propOrder, so no other instance field may be added here.
     @XmlElement(name = "DISTRI_ID", required = true)
     protected List<String> distriid;
     @XmlElement(name = "STAFF_ID", required = true)
@@ -55,6 +59,10 @@
      * <pre>
      *    getDISTRIID().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Adding to this list alone leaves STAFF_ID one value short; use
+     * {@link #addPair(String, String)} to add a DISTRI_ID and its STAFF_ID together.
      * 
      * 
      * <p>
@@ -86,6 +94,10 @@
      *    getSTAFFID().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding to this list alone leaves DISTRI_ID one value short; use
+     * {@link #addPair(String, String)} to add a DISTRI_ID and its STAFF_ID together.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -113,7 +125,8 @@
 	 */
 	public void setDistriid(List<String> distriid) {
 		// Keeps the caller's list by reference, with no copy. It replaces any list previously
-		// handed out by getDISTRIID, and null resets the field.
+		// handed out by getDISTRIID, and null resets the field. The length is not checked against
+		// STAFF_ID here; getPairs and getPairCount check it when the pairs are read.
 		this.distriid = distriid;
 	}
 
@@ -128,8 +141,90 @@
 	 * @param staffid the staffid to set
 	 */
 	public void setStaffid(List<String> staffid) {
-		// Same reference rule as setDistriid.
+		// Same reference rule and same missing length check as setDistriid.
 		this.staffid = staffid;
 	}
 
+	/**
+	 * Appends one DISTRI_ID / STAFF_ID pair, keeping both lists the same length.
+	 *
+	 * @param distriId the DISTRI_ID value of the pair
+	 * @param staffId the STAFF_ID value of the pair
+	 * @throws IllegalStateException if the lists already differ in length; nothing is appended then
+	 */
+	public void addPair(String distriId, String staffId) {
+		List<String> distri = getDISTRIID();
+		List<String> staff = getSTAFFID();
+		checkPaired(distri, staff);
+		distri.add(distriId);
+		staff.add(staffId);
+	}
+
+	/**
+	 * @return true if DISTRI_ID and STAFF_ID hold the same number of values; a missing list counts as empty
+	 */
+	public boolean isPaired() {
+		return sizeOf(distriid) == sizeOf(staffid);
+	}
+
+	/**
+	 * @return the number of DISTRI_ID / STAFF_ID pairs
+	 * @throws IllegalStateException if the lists differ in length
+	 */
+	public int getPairCount() {
+		checkPaired(distriid, staffid);
+		return sizeOf(distriid);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the pairs in order, with DISTRI_ID as key and STAFF_ID as value.
+	 * Later changes to the lists are not reflected in it.
+	 *
+	 * @return the pairs, never null
+	 * @throws IllegalStateException if the lists differ in length
+	 */
+	public List<Map.Entry<String, String>> getPairs() {
+		checkPaired(distriid, staffid);
+		int count = sizeOf(distriid);
+		List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(distriid.get(i), staffid.get(i)));
+		}
+		return Collections.unmodifiableList(pairs);
+	}
+
+	/**
+	 * Replaces both lists with new lists built from the given pairs, DISTRI_ID from the keys and
+	 * STAFF_ID from the values. Lists handed out earlier are no longer used. Null resets both fields.
+	 *
+	 * @param pairs the pairs to set
+	 */
+	public void setPairs(List<? extends Map.Entry<String, String>> pairs) {
+		if (pairs == null) {
+			this.distriid = null;
+			this.staffid = null;
+			return;
+		}
+		List<String> distri = new ArrayList<String>(pairs.size());
+		List<String> staff = new ArrayList<String>(pairs.size());
+		for (Map.Entry<String, String> pair : pairs) {
+			distri.add(pair.getKey());
+			staff.add(pair.getValue());
+		}
+		this.distriid = distri;
+		this.staffid = staff;
+	}
+
+	private static int sizeOf(List<String> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	private static void checkPaired(List<String> distri, List<String> staff) {
+		int distriCount = sizeOf(distri);
+		int staffCount = sizeOf(staff);
+		if (distriCount != staffCount) {
+			throw new IllegalStateException("DISTRI_ID has " + distriCount + " values but STAFF_ID has " + staffCount);
+		}
+	}
+
 }
